The shopping cart adapter accepts a listener for "images finished loading", and the cart screen registers one, but the callback never fires. Nothing ever posts to the adapter's handler, and the image loads are reported only to the fade-in listener. The screen therefore cannot tell when the product thumbnails in the cart are ready.

The adapter should call the registered listener once every thumbnail it was asked to show has loaded, failed or been cancelled. Recycled rows must not hold the signal back. Callers should also be able to ask whether thumbnails are still loading.

Today the adapter has three pieces that are meant to work together and don't. There is a `LoadinImageListener` field set through `setImageLoadingListener`. There is an `imageHandler` that calls `loadingImageCompleted()` on whatever message it receives. There is a single `animateFirstListener` passed to every `displayImage` call. Nothing in the adapter ever sends a message to `imageHandler`. The only object the image loader talks to is the fade-in listener from `Utils`, which knows nothing about the adapter. So the cart fragment implements the callback and registers itself, and never hears from it.

The cause is that nobody tracks which image requests are still outstanding. To know when "all images are done", the adapter has to know which requests it started and which of them have reported back. The image loader's `ImageLoadingListener` already delivers the needed events: started, failed, complete and cancelled, each with the uri and the view. I want one listener the adapter owns, passed to `displayImage` in place of `animateFirstListener`. It will forward every event to `animateFirstListener`, so the first-display fade-in keeps working exactly as now. It will also mark the request finished on failed, complete and cancelled.

The bookkeeping needs some care, because `getView` recycles rows. A counter of started minus finished requests looks simplest, but it breaks on recycling. When a convertView is reused for another position, the loader drops the older request for that `ImageView`, and depending on the loader version that drop may or may not be reported as a cancellation. If it is not reported, a plain counter never reaches zero and the callback never fires. If it is reported, a counter is fine, but I don't want correctness to depend on that.

So I key the pending state by view: a `Map<View, String>` from image view to the url it was last asked to show. When `getView` binds a row, it puts the image view with `tempUrl`, which replaces any stale entry left by the position that view showed before. When an event comes back, the entry is removed only if the map still holds that same url for that view. A late event for the superseded url then does nothing. Each visible thumbnail occupies exactly one slot, and "nothing pending" means every bound row's current image has settled.

The entry has to be registered before `displayImage`, not after. When the bitmap is already in the memory cache, the loader reports started and complete synchronously inside `displayImage`. The same probably happens for an empty uri. If the entry were added afterwards, the synchronous completion would find nothing to remove, and the entry would then be left pending forever. I'll put a short comment at that line saying so.

Firing the callback also needs thought, because rows are bound one at a time during a layout pass. Take a cart with two products, where the first thumbnail is in the memory cache and the second must come from the network. With the current code nothing happens at all, for either row. With the new lines, binding row 0 puts its view and completes synchronously, the map becomes empty, and a message is posted. Binding row 1 then puts its view, so the map holds one entry. When the posted message is handled after the layout pass, the map is not empty, so the handler returns without calling anyone. Later, row 1's image completes, the map empties, a new message is posted, and this time `loadingImageCompleted()` runs once.

That walk-through is why the handler re-checks that the map is empty instead of trusting the message. It is also why a message is sent rather than the listener being called directly from the loader callback. Posting defers the decision until the current pass has registered all its rows, and the re-check throws away a signal that has gone stale. Before posting, I remove any queued message of the same kind. Several rows completing from cache in one pass then coalesce into a single delivery instead of several identical callbacks.

I also stop the handler from reacting to "any message at all". It will respond only to a private `MSG_IMAGES_LOADED` code, and the comment above it, which currently says any message triggers the callback, becomes false and has to be rewritten. The no-argument `Handler` still runs on the looper of the thread that builds the adapter. Callers build it in activities and fragments, so in practice that is the main thread, and the loader delivers its listener events there too. A plain `HashMap` is therefore enough, with no synchronisation.

The comment on `animateFirstListener` also becomes false. It says that one instance is passed to every `displayImage` call, but now the tracking listener is the instance passed, and the fade-in listener only receives forwarded events. I'll reword both comments, and the comment on the `LoadinImageListener` interface, so that each describes what actually happens now.

Callers need one more thing. A fragment that registers itself after the adapter has already bound its rows may want to know whether to wait at all, so I add a small public query that reports whether any thumbnail is still pending. It only reads the map, so it cannot change any existing behaviour. The interface name and `setImageLoadingListener` keep their current names and signatures, because the cart fragment implements and calls them.

Nothing else the callers rely on moves. `addItem` keeps its merging-by-product-id behaviour, the constructor is unchanged, and `getView` formats the same fields with the same patterns and sets the same alternating backgrounds. The adapters built for the promotion sections register no listener. For them, the handler receives messages and returns silently, which costs the map bookkeeping per bound row and per finished image plus an occasional posted message, and nothing more. The one difference a caller will notice is intended: the cart fragment's `loadingImageCompleted()` now actually runs after the visible thumbnails settle. It may run again after a later scroll or refresh binds new rows and those finish loading.

A few edge cases remain. Items removed from `mItems` leave no rows behind, but their in-flight requests still report back and clear their entries, so the map drains. A failed download counts as finished, because the screen is waiting for the loader to be done, not for success. Two different rows that happen to share an image url don't collide, because entries are keyed by view, not by url.

Some tests would pin this down. A list whose thumbnails all come from cache should produce exactly one callback after binding, not one per row. A list with one slow image should produce no callback until that image completes. A recycled view that is rebound to a new url, followed by a late completion for the old url, must not produce a callback while the new url is still loading. A failed or cancelled load must count as finished. And the pending query must return true between binding and completion, and false afterwards.

The imports grow by `Bitmap` and the loader's `FailReason` for the listener signatures, plus `HashMap` and `Map` for the pending table. All of them come from libraries the adapter already uses, or from the platform and standard library.

@@ -1,6 +1,7 @@
 package com.qualero.android.imsmart.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -15,9 +16,12 @@
 import com.qualero.android.imsmart.model.ProductItem;
 import com.qualero.android.imsmart.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends ArrayAdapter<Item> {
 
@@ -25,17 +29,33 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Item> mItems;
 	/**
-	 * One listener instance is passed to every displayImage call made by this adapter.
+	 * Fade-in listener shared by every row; trackingListener forwards each loader event to it so
+	 * images still animate on first display.
 	 */
 	private ImageLoadingListener animateFirstListener = new Utils.AnimateFirstDisplayListener();
+	/**
+	 * One listener instance is passed to every displayImage call made by this adapter. It
+	 * forwards every event to animateFirstListener and keeps pendingImages up to date.
+	 */
+	private ImageLoadingListener trackingListener = new TrackingImageListener();
+	/**
+	 * Image views whose image has not finished yet, mapped to the url they were last asked to
+	 * show. A recycled row replaces its own entry, so a superseded request never stays pending.
+	 */
+	private Map<View, String> pendingImages = new HashMap<View, String>();
 	private LoadinImageListener loadingImageListener;
-	/**
-	 * Any message at all triggers the callback, and only if a listener has been set; the
-	 * no-argument Handler runs on the looper of the thread that builds the adapter.
+	private static final int MSG_IMAGES_LOADED = 1;
+	/**
+	 * Only MSG_IMAGES_LOADED triggers the callback, and only if no image is pending any more and
+	 * a listener has been set; the no-argument Handler runs on the looper of the thread that
+	 * builds the adapter.
 	 */
 	private Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_IMAGES_LOADED || !pendingImages.isEmpty()) {
+				return;
+			}
 			if (loadingImageListener != null) {
 				loadingImageListener.loadingImageCompleted();
 			}
@@ -58,6 +78,14 @@
 
 	public void setImageLoadingListener(LoadinImageListener listener) {
 		loadingImageListener = listener;
+	}
+
+	/**
+	 * Returns true while at least one image requested by getView has not yet loaded, failed or
+	 * been cancelled.
+	 */
+	public boolean isLoadingImages() {
+		return !pendingImages.isEmpty();
 	}
 
 	@Override
@@ -100,8 +128,10 @@
 		// Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg" while other characters pass
 		// through as they are.
 		String tempUrl = listItem.getImageUrl().replace(" ", "%20");
+		// Registered before displayImage because a cached image reports back synchronously.
+		pendingImages.put(viewHolder.imageView, tempUrl);
 		imageLoader.displayImage(tempUrl, viewHolder.imageView,
-				Utils.getDisplayImageOptions(), animateFirstListener);
+				Utils.getDisplayImageOptions(), trackingListener);
 
 		viewHolder.textProductId.setText(listItem.getProductId());
 		viewHolder.textProductName.setText(listItem.getProductName());
@@ -159,12 +189,57 @@
 	}
 
 	/**
-	 * Callback that imageHandler invokes when it handles a message.
+	 * Clears the pending entry for the view if it still waits for this url, and once nothing is
+	 * pending posts a single MSG_IMAGES_LOADED, replacing any one still queued.
+	 */
+	private void imageFinished(String imageUri, View view) {
+		String expectedUri = pendingImages.get(view);
+		if (expectedUri == null || !expectedUri.equals(imageUri)) {
+			return;
+		}
+		pendingImages.remove(view);
+		if (pendingImages.isEmpty()) {
+			imageHandler.removeMessages(MSG_IMAGES_LOADED);
+			imageHandler.sendEmptyMessage(MSG_IMAGES_LOADED);
+		}
+	}
+
+	/**
+	 * Callback that imageHandler invokes once every image requested by getView has loaded, failed
+	 * or been cancelled. It may run again after newly bound rows finish loading.
 	 */
 	public interface LoadinImageListener {
 		public void loadingImageCompleted();
 	}
 	
+	private class TrackingImageListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			imageFinished(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+			imageFinished(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+			imageFinished(imageUri, view);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textProductId;
